When a server answers with a retryable status such as 429 or 503 and sends a Retry-After header, the retry logic ignores it and retries on its own short schedule. All attempts can be spent while the server is still refusing requests. Honour the header in both its forms, seconds and HTTP date, as a minimum wait. If that wait does not fit within the existing 10-second limit, hand the response back right away instead of retrying too early. Also stop waiting after the final attempt, since nothing follows it. Cancellation must keep working as it does now.

The wait between attempts is computed from the attempt number alone: `min(BASE_DELAY_MS * (1 shl attempt), MAX_DELAY_MS)`, which gives 500, 1000 and 2000 ms. When a response has a retryable status code, the code stores an `IOException` with that code and goes on to this calculation. Nothing on that path reads the response headers, so a server that says when it will accept requests again is not heard.

A 429 with `Retry-After: 5` shows the effect. At present the first request goes out at 0 ms, the second after 500 ms and the third after another 1000 ms, ignoring the time the requests themselves take. With quick answers, all three attempts fall inside the five seconds in which the server has asked for silence. The code then sleeps another 2000 ms and returns the last 429. The caller has waited 3500 ms for a result that was almost certain from the start, and the server has received two needless requests.

I treat the header as a lower bound and take the larger of the backoff and the server's wait. Replacing the backoff outright would be simpler, but then `Retry-After: 0`, or a date that has just passed, would produce immediate retries against a struggling server. With the maximum, such a header leaves the normal backoff in force. `MAX_DELAY_MS` must keep capping only the backoff, because capping the server's wait at 2000 ms would bring back the early retries that I want to remove.

The existing total limit of 10000 ms now has real work to do. The backoff alone never reaches it, as the present comment says, but one header can exceed it easily. Shortening a long wait to fit the limit makes no sense, since the request would still arrive too early. So if the wait does not fit in the time that is left, I leave the loop before sleeping, and the response already stored in `lastResponse` goes to the caller. For `Retry-After: 120`, the present code makes three attempts, while the new code returns the first response without sleeping.

The boundary needs care. The loop condition today is `totalDelay < MAX_RETRY_TIME_MS`, so a wait that brought the total to exactly 10000 ms would be slept through and then followed by no attempt. I therefore check before sleeping, and I reject a wait that is greater than or equal to the remaining time. This makes the time test in the `while` condition redundant, so only the attempt count stays there. In the `Retry-After: 5` example, the second attempt now starts after 5000 ms. If it also returns 429 with the same header, 5000 is not less than the 5000 ms remaining, and that second response is returned at once.

The sleep after the last attempt has to go as part of the same work. Today it costs a fixed 2000 ms, but with server waits it could cost several seconds and still lead to no request. Once the third attempt has failed, the loop ends immediately. For a 503 without the header on every attempt, the total sleep drops from 3500 ms to 1500 ms, and the number of attempts remains three. The 2000 ms cap is then never reached with the current count, but I keep it because it still bounds the backoff if the count is raised.

Removing that last sleep has a side effect on cancellation. The `catch (e: Throwable)` also catches a `CancellationException`, and today the following `delay` throws again when the coroutine is cancelled. If I simply left the loop, a call cancelled during its third attempt could return an older stored response as if nothing had happened. Calling `ensureActive()` on the current coroutine context before either exit preserves the present behaviour. I prefer that to rethrowing every `CancellationException` from the `catch`, because an inner timeout can raise one while the calling coroutine is still active, and such a failure is retried today.

The header value has two forms. A plain number means seconds, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates on very large values where a multiplication would overflow. For the same reason the limit check subtracts `totalDelay` from the limit rather than adding the wait to `totalDelay`. Anything that is not a number is parsed as an RFC 1123 date and compared with the system clock. An unreadable value counts as no request for a wait, so a malformed header falls back to the backoff. The header name is compared without regard to case.

The parsed wait must belong to a single attempt. I declare `retryAfterMs` inside the loop, so an attempt that ends in an exception starts from zero and does not inherit the wait of an earlier 503. One mixed case remains: if a 9500 ms server wait is followed by a connection failure, the 1000 ms backoff no longer fits, and the stored 503 is returned. That agrees with the existing rule that a received response wins over a stored exception.

I read the header only where the status code has already been judged retryable. Retries requested by a body processor probably follow their own path without a delay, as after a token refresh, and I leave that alone. The constructor keeps its single `responseProcessors` parameter, so callers such as the `single { RetryInterceptor(listOf(get<UnauthorizedErrorProcessor>())) }` definition in the dependency setup still compile.

I considered passing in a clock to make the date form easier to test. It would widen the constructor for one subtraction, and a test can send a date a few seconds ahead and allow some tolerance, because the HTTP date format has only whole seconds.

Tests under `runTest` can measure virtual time. They should pin down a 5000 ms wait for `Retry-After: 5`, a single attempt for `Retry-After: 10` and for 120, and the plain backoff for a missing, malformed, zero or past value. They should also check that three failures without the header sleep 1500 ms in total, and that cancelling during the third attempt raises the cancellation instead of returning a response. The date form depends on the real clock, so its assertion needs a range rather than an exact number.

@@ -5,13 +5,21 @@
 import com.apollographql.apollo3.api.http.HttpResponse
 import com.apollographql.apollo3.network.http.HttpInterceptor
 import com.apollographql.apollo3.network.http.HttpInterceptorChain
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * An HTTP interceptor that implements a retry mechanism with backoff.
  * It retries failed requests based on HTTP status codes or exceptions.
+ * A Retry-After header on a retryable response sets the minimum wait before the next attempt.
  * This version can process the response body to determine if a retry is needed.
  */
 class RetryInterceptor(
@@ -27,7 +35,8 @@
      * Intercepts the HTTP chain, retrying the request if necessary.
      *
      * @param chain The interceptor chain.
-     * @return The final HTTP response after potential retries.
+     * @return The final HTTP response after potential retries. It can still have a retryable status
+     * code if the attempts are used up or the server asks for a wait beyond the time limit.
      * @throws Throwable the last error if no response was received within the retry limits.
      */
     override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
@@ -36,10 +45,12 @@
         var lastResponse: HttpResponse? = null
         var totalDelay = 0L
 
-        // Two limits apply: at most three attempts, or a total backoff of 10000 ms. With the
-        // delays below, the three attempts wait 500 + 1000 + 2000 = 3500 ms, so the count limit is
-        // hit first.
-        while (attempt < MAX_RETRY_COUNT && totalDelay < MAX_RETRY_TIME_MS) {
+        // Two limits apply: at most three attempts, and a total wait below 10000 ms between them.
+        // The backoff alone waits 500 + 1000 = 1500 ms, so only a Retry-After header can make the
+        // time limit end the loop. That limit is checked before each wait.
+        while (attempt < MAX_RETRY_COUNT) {
+            // The wait requested by the response of this attempt, 0 if there is none.
+            var retryAfterMs = 0L
             try {
                 val response = chain.proceed(request)
                 // The response this one replaces is closed; the last one stays open for the caller.
@@ -74,13 +85,27 @@
                 }
                 // If the status code is retryable, store an exception to be thrown if all retries fail.
                 lastException = IOException("Received retryable status code: ${response.statusCode}")
+                retryAfterMs = retryAfterMillis(response)
 
             } catch (e: Throwable) {
                 lastException = e
             }
 
-            // Calculate the delay for the next retry using exponential backoff.
-            val delayDuration = min(BASE_DELAY_MS * (1 shl attempt), MAX_DELAY_MS)
+            // The catch above also takes cancellation, so a cancelled call must stop here and not
+            // leave the loop with an older response.
+            currentCoroutineContext().ensureActive()
+
+            // No attempt follows the last one, so there is nothing to wait for.
+            if (attempt == MAX_RETRY_COUNT - 1) break
+
+            // Calculate the delay for the next retry using exponential backoff. The server can
+            // ask for a longer delay, but not for a shorter one.
+            val backoff = min(BASE_DELAY_MS * (1 shl attempt), MAX_DELAY_MS)
+            val delayDuration = max(backoff, retryAfterMs)
+
+            // Retrying earlier than the server allows is pointless, so a delay that does not fit
+            // in the remaining time ends the retries.
+            if (delayDuration >= MAX_RETRY_TIME_MS - totalDelay) break
             totalDelay += delayDuration
             delay(delayDuration)
             attempt++
@@ -94,11 +119,41 @@
         throw lastException ?: IOException("Unknown error occurred during retry.")
     }
 
+    /**
+     * Reads how long the server asks the client to wait before the next attempt.
+     * The Retry-After header holds either a number of seconds or an HTTP date.
+     *
+     * @param response The response with a retryable status code.
+     * @return The wait in milliseconds, or 0 if the header is absent, unreadable or in the past.
+     */
+    private fun retryAfterMillis(response: HttpResponse): Long {
+        val value = response.headers
+            .firstOrNull { it.name.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value
+            ?.trim()
+            ?: return 0L
+
+        val seconds = value.toLongOrNull()
+        val millis = if (seconds != null) {
+            // toMillis saturates for very large values instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            try {
+                val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                date.toInstant().toEpochMilli() - System.currentTimeMillis()
+            } catch (e: DateTimeParseException) {
+                0L
+            }
+        }
+        return max(millis, 0L)
+    }
+
     private companion object {
         const val MAX_RETRY_COUNT = 3
         const val MAX_RETRY_TIME_MS = 10000L
         const val BASE_DELAY_MS = 500L
         const val MAX_DELAY_MS = 2000L
+        const val RETRY_AFTER_HEADER = "Retry-After"
     }
 
 }
